When a WebLogic cluster is started or stopped, its steps come back in arbitrary order that has nothing to do with the cluster's server order, so an operator cannot predict which member goes first. Start steps should follow the order in which the cluster gives its servers, and stop steps should run in exactly the reverse, so that the first server up is the last one down. A lone server's result also refuses further steps while a cluster's accepts them; both should be ordinary modifiable sets. Unknown targets must still fail as they do now.

The two target overloads turn a server or a cluster into a set of steps. For a cluster they walk `cluster.getServers()` and add one step per member to a set made with `Sets.newHashSet()`. The walk itself is in the cluster's order, but the hash set throws that order away, and whoever iterates the result gets whatever the hash codes of the steps produce. The comment in the start overload even says so.

That matters because these are not abstract elements: each is an action on a live server. The deployment run book passes the result of both overloads straight to `steps.addAll`, so the iteration order of the set most likely becomes the order of execution. If the step classes rely on identity hash codes, which I have not checked, the order can even differ between two plans for the same cluster.

Take a cluster that yields ms1, ms2, ms3. Today `getStartStep` may iterate as ms2, ms3, ms1, and `getStopStep` as something else again, because the stop steps are different objects with their own hash codes. With the new lines the start set iterates as ms1, ms2, ms3 and the stop set as ms3, ms2, ms1, every time the cluster hands out its servers in that order.

For the set itself a linked hash set is enough. The return type `Set<Step>` is public and the run book relies on it, so switching to a `List` would be a wider change for little gain. `Sets.newLinkedHashSet()` comes from the same class that already supplies the hash set, keeps insertion order, and treats equal steps just as before, so the number of steps in a result does not change. Sorting by server name is the other candidate, but it would impose an order nobody configured and ignore the one the cluster already gives.

Stopping in reverse is a deliberate choice rather than a side effect. Using the same direction for both would also be predictable, but the member that comes up first is often the one the others lean on, and taking it down last mirrors the start sequence. It also gives a simple rule to state in the class comment. I reverse the list of servers before building steps instead of reversing the steps afterwards, since a set has no cheap reversal and the list is needed anyway.

Both overloads need the same answer to one question: which servers does this target stand for, and in what order? At present each has its own `instanceof` chain and its own throw for an unknown target. If I only swapped the set type in both places, the ordering rule would live in two copies that have to agree. So I move the expansion into one private method, `getServersInStartOrder`, and let each overload do only what is its own: pick the direction and call the per-server method. The method builds a new list on every call, which is what makes `Collections.reverse` safe: it reorders our copy and never the collection the cluster holds.

The single-server case falls into the same path. Today a lone ms1 gives a `Collections.singleton`, so a caller who tries to add another step gets an `UnsupportedOperationException`, whereas the same call on a cluster result succeeds. After the change ms1 gives a linked set with one step that can be extended like any other. Reversing a list of one does nothing, so start and stop behave alike there. Code that only reads the result or copies it with `addAll` notices no difference.

The other edges stay put. A cluster without servers still gives an empty set, because the loop simply has nothing to add. A null target still fails both `instanceof` checks and ends in the `RuntimeException` with the text "WlsTarget unknown null", and any other kind of target gets the same message with its own description. Inside the loops the variable is declared as `WlsServer`, so the call resolves to the per-server overload and cannot recurse into the target one.

One limit is worth being honest about: the result can only be as ordered as `getServers()` is. If the cluster keeps its members in a hash-based collection, start steps follow that collection's iteration order, and stop steps are the reverse of it as long as the collection does not change in between. Whether the cluster class preserves the configured order still has to be checked, and if it does not, that is the place to fix it, not this factory.

A test should pin the order with at least three members, since with two a hash set can come out right by luck, and compare the iterated steps against the expected sequence for start and its exact reverse for stop. It should also check that the cluster's own servers are still in their original order after asking for stop steps, that an empty cluster gives an empty set, that a lone server gives one step in a set that accepts another, and that a null target still raises the exception with its present text. The class comment describes the singleton set, so it has to change along with the code.

@@ -2,12 +2,14 @@
  * Chooses the concrete start or stop step for a WebLogic server from its domain's start mode, and
  * expands a server or cluster target into a set of such steps. The per-server methods switch on
  * the domain's start mode: node manager, script and Windows service each map to their own step
- * class, and any other mode raises a RuntimeException. The target overloads wrap a single server's
- * step in a singleton set, or build one step per member server of a cluster by calling the
- * per-server method for each.
+ * class, and any other mode raises a RuntimeException. The target overloads build one step for a
+ * single server, or one per member server of a cluster, by calling the per-server method for each.
+ * The steps come back in an ordered set: start steps follow the cluster's server order, and stop
+ * steps follow the reverse of it.
  */
 package com.torrotro.deployit.plugin.wls.step;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.Step;
 import com.torrotro.deployit.plugin.wls.ci.WlsCluster;
@@ -16,6 +18,7 @@
 import com.torrotro.deployit.plugin.wls.ci.WlsTarget;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class StartStopStepFactory {
@@ -55,35 +58,40 @@
     }
 
     public Set<Step> getStartStep(WlsTarget target) {
-        if (target instanceof WlsServer) {
-            // The singleton set cannot be modified, so callers cannot add further steps to the
-            // result for a single server.
-            return Collections.singleton(getStartStep((WlsServer) target));
-        } else if (target instanceof WlsCluster) {
-            WlsCluster cluster = (WlsCluster) target;
-            // The set is a hash set, so its iteration order does not follow the cluster's server
-            // order. A cluster with no servers yields an empty set.
-            Set<Step> steps = Sets.newHashSet();
-            for (WlsServer server : cluster.getServers()) {
-                steps.add(getStartStep(server));
-            }
-            return steps;
+        // A linked set iterates in insertion order, so the steps keep the order of the servers.
+        Set<Step> steps = Sets.newLinkedHashSet();
+        for (WlsServer server : getServersInStartOrder(target)) {
+            steps.add(getStartStep(server));
         }
-        // Also reached for a null target, since instanceof is false for null.
-        throw new RuntimeException("WlsTarget unknown " + target);
+        return steps;
     }
 
     public Set<Step> getStopStep(WlsTarget target) {
+        List<WlsServer> servers = getServersInStartOrder(target);
+        // Stop in the reverse of the start order, so the server that starts first stops last.
+        Collections.reverse(servers);
+        Set<Step> steps = Sets.newLinkedHashSet();
+        for (WlsServer server : servers) {
+            steps.add(getStopStep(server));
+        }
+        return steps;
+    }
+
+    private List<WlsServer> getServersInStartOrder(WlsTarget target) {
+        // Always a new list, so it can be reordered without touching the cluster's own servers.
+        List<WlsServer> servers = Lists.newArrayList();
         if (target instanceof WlsServer) {
-            return Collections.singleton(getStopStep((WlsServer) target));
+            servers.add((WlsServer) target);
         } else if (target instanceof WlsCluster) {
             WlsCluster cluster = (WlsCluster) target;
-            Set<Step> steps = Sets.newHashSet();
+            // A cluster with no servers yields an empty list.
             for (WlsServer server : cluster.getServers()) {
-                steps.add(getStopStep(server));
+                servers.add(server);
             }
-            return steps;
+        } else {
+            // Also reached for a null target, since instanceof is false for null.
+            throw new RuntimeException("WlsTarget unknown " + target);
         }
-        throw new RuntimeException("WlsTarget unknown " + target);
+        return servers;
     }
 }
